The bottom-right corner of the main menu misbehaves. The facebook and rules buttons are meant to be drawn slightly larger than their skin size, but they appear at normal size. Their touch areas still reach past what is drawn. The two buttons are also placed by fixed padding in two separate tables, so whether they overlap depends on how wide the facebook art happens to be. The corner buttons should sit side by side and never overlap. They should really be drawn enlarged, and each should respond exactly where it is drawn.

Today show() builds two separate tables for the corner. The first is `facebook`, with right(), bottom(), padBottom(80f) and padRight(20f). The second is `rules`, with the same anchoring and padBottom(80f), but padRight(80f). Each holds one Button. Each button then gets scaleBy(0.1f), which is evidently meant to make it 10% larger. Both tables are pushed into the same Stack between the background and the play button, so both are laid out over the full 800 by 480 area and anchored to the same corner.

The scaleBy calls do not do what they look like. A scene2d Button is a Table, and a Table turns transform off in its constructor. With transform off, a group draws its children without applying its own scale, so the buttons are drawn at their normal skin size. The Table that holds a button also lays out its cell from the button's preferred size and ignores scale, so the enlargement never enters the layout either.

Scale is not ignored everywhere, though. When the stage hit-tests, it maps parent coordinates into the actor's local space. For an unrotated actor whose scale is not 1, it divides by the scale around the origin. The origin is never set here, so it stays at the bottom-left corner. The result is a touch area about 1.1 times as wide and tall as the drawn button, reaching past its right and top edges. The picture and the touch area disagree.

The placement is a second weakness. The rules button's right edge sits 80 units from the stage edge and the facebook button's right edge sits 20. They stay apart only if the facebook art is at most 60 units wide. Nothing in this code enforces that. It depends entirely on the skin. Suppose the facebook drawable is 64 by 64 and the rules drawable is 48 by 48. The facebook button is then drawn from x 716 to 780, and its touch area runs to 786.4. The rules button is drawn from 672 to 720, and its touch area runs to 724.8. The two drawn buttons overlap by 4 units. The rules table was added to the stack after the facebook table, so it is hit first. A tap anywhere between 716 and 724.8 opens the rules even though the facebook button is drawn there.

I want one layout that owns both buttons. That way their relative placement comes from their real sizes and not from a hand-picked padding. A single table, `corner`, anchored right and bottom with the same 80 bottom padding and 20 right padding the facebook table has now, holds both buttons in one row. The rules button goes first and the facebook button second. This keeps the facebook button's distance from the right edge and keeps the rules button to its left, as the comment in show() describes. A spacing set through the table's defaults() separates the two cells. Table spacing only applies between cells and not at the table's outer edges, so the paddings still measure from the stage border.

For the enlargement there are two routes. One is to keep scaleBy, call setTransform(true) on each button, and move its origin so it grows about a sensible point. That would make the drawing match the hit area. But the layout would still reserve only the unscaled size, so an enlarged button could still run into its neighbour or past the padding. It also turns on a transform per button just for a static size change. The other route is to give each cell an explicit size equal to the button's preferred size times the factor. The button is then really that large: the table lays it out at that size, its background drawable stretches to fill it, and hit testing sees scale 1 and the true bounds. I take the second route. A small private static helper, addCornerButton, adds a button to the row with its cell sized that way, so the factor is applied in one place for both buttons.

The factor and the gap become named constants next to the fields. CORNER_BUTTON_SCALE is 1.1f, matching what the old scaleBy(0.1f) intended. CORNER_BUTTON_SPACING is 10f. The old layout has no real gap to preserve, because the gap was 60 units minus the facebook width, so I pick a modest fixed value. Both scaleBy calls go away, so the buttons keep scale 1.

With the same hypothetical sizes, the facebook cell becomes 70.4 by 70.4. Its right edge is 20 from the stage edge, so it spans x 709.6 to 780 and y 80 to 150.4. The rules cell is 52.8 by 52.8 and ends 10 units to the left of it, spanning 646.8 to 699.6. Nothing overlaps. Each button is drawn over exactly the rectangle that receives its touches, and both really appear 10% larger. If the facebook art were 40 wide instead, the old code would leave a 20-unit gap and the new code would leave 10. The rules button then follows the facebook button instead of staying at a fixed 80 from the edge. That is the intended side-by-side arrangement.

Calling getPrefWidth and getPrefHeight on a button before it is on the stage is fine. A Table computes its size from its background drawable and children on demand, so the cell sizes are known when the row is built. The listener wiring stays as it is, since fbButton and rulesButton keep their names. The creation order of the two buttons changes, but that has no visible effect. play, the background and the listeners are untouched.

Other places have to follow. The stack now gets `corner` in place of the two separate `facebook` and `rules` tables. The draw order stays background, corner buttons, play button, so the existing comment about the stack drawing children in insertion order is still true. The comment in show() that explains the two tables and their 80 and 20 right padding becomes false and gets replaced. It now describes the single row and its paddings. The class header's description of the corner buttons is updated to say the rules button sits left of the facebook button in one row and that both are drawn 10% above their skin size.

Nothing outside the class changes. The constructor and the public screen methods keep their signatures, so IntroScreen and RulesScreen still construct the menu with `new MenuScreen(game)` and MatchScreen with `new MenuScreen(controller.game)`. FacebookListener and PlayListener still receive the screen as before. The new helper is private and static, and the constants are private.

A test should pin down the geometry after show() and one layout pass of the stage. Each corner button's width and height should equal its preferred size times 1.1. The facebook button's right edge, in stage coordinates, should be 20 units from 800, and its bottom should be at 80. The rules button's right edge should be exactly CORNER_BUTTON_SPACING left of the facebook button's left edge. Both buttons should report a scale of 1. A hit test just past the facebook button's drawn right edge should return no button. A hit test one unit inside its left edge should return the facebook button and not the rules button.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu in show(): a stage with an 800 by 480 virtual size, a background image, a
- * centred play button, and facebook and rules buttons near the bottom right, all layered in one
+ * centred play button, and one row near the bottom right holding the rules button and, to its
+ * right, the facebook button, both drawn 10% larger than their skin size, all layered in one
  * Stack. PlayListener, FacebookListener and RulesListener each get this screen so they can reach
  * its game. render clears the screen to black, then advances and draws the stage. show() must run
  * before render, resize, dispose or getInputProcessor, because stage is only created there.
@@ -28,6 +29,12 @@
 
     private Stage stage;
     private Skin skin;
+
+    // The corner buttons are drawn this much larger than their skin size. The enlargement is
+    // applied through the cell size, so the layout, the drawing and the touch area all agree.
+    private static final float CORNER_BUTTON_SCALE = 1.1f;
+    // Gap between the rules button and the facebook button in the corner row.
+    private static final float CORNER_BUTTON_SPACING = 10f;
 
     public final void pause() {
 
@@ -72,25 +79,19 @@
         Button play = new Button(skin, "play");
         buttonsTable.add(play);
 
-        Table facebook = new Table();
-        facebook.right();
-        facebook.bottom();
-        // Both corner tables anchor bottom-right with 80 bottom padding; the rules button sits 80
-        // in from the right edge, to the left of the facebook button at 20.
-        facebook.padBottom(80f);
-        facebook.padRight(20f);
+        // The rules and facebook buttons share one row anchored bottom-right, so the rules button
+        // always sits to the left of the facebook button, however wide either one is. The row
+        // keeps 80 bottom padding and 20 right padding from the stage edges.
+        Table corner = new Table();
+        corner.right();
+        corner.bottom();
+        corner.padBottom(80f);
+        corner.padRight(20f);
+        corner.defaults().space(CORNER_BUTTON_SPACING);
+        Button rulesButton = new Button(skin, "rulesbutton");
+        addCornerButton(corner, rulesButton);
         Button fbButton = new Button(skin, "facebook");
-        fbButton.scaleBy(0.1f);
-        facebook.add(fbButton);
-
-        Table rules = new Table();
-        rules.right();
-        rules.bottom();
-        rules.padBottom(80f);
-        rules.padRight(80f);
-        Button rulesButton = new Button(skin, "rulesbutton");
-        rulesButton.scaleBy(0.1f);
-        rules.add(rulesButton);
+        addCornerButton(corner, fbButton);
 
         // Listeners
         play.addListener(new PlayListener(this));
@@ -104,8 +105,7 @@
         stack.setSize(800f, 480f);
 
         stack.add(backgroundTable);
-        stack.add(facebook);
-        stack.add(rules);
+        stack.add(corner);
         // Stack draws its children in the order they were added, so the background is drawn first
         // and the play button last, on top.
         stack.add(buttonsTable);
@@ -121,5 +121,13 @@
         return stage;
     }
 
+    // Adds a corner button to the row with its cell enlarged by CORNER_BUTTON_SCALE. Scaling the
+    // button itself would not show, because a Button is a Table and does not draw with
+    // transform, while the hit test would still apply the scale.
+    private static void addCornerButton(Table row, Button button) {
+        row.add(button).size(button.getPrefWidth() * CORNER_BUTTON_SCALE,
+                button.getPrefHeight() * CORNER_BUTTON_SCALE);
+    }
+
 
 }
